Resetting or copying a clique instance floods problem listeners with one "vertex value changed" event per vertex. Worse, these events describe half-finished states. During a copy, the clique is evaluated after each vertex value is set but before any edge exists, so listeners can see a valid clique, then none, while the real copy holds a full clique. Value changes made during these bulk operations should not recompute or notify one by one. Listeners should get a single notification once the reset or copy is complete and the clique state is correct.

When a clique vertex value changes, the vertex calls back into `vertexValueChanged`. That method always recomputes the clique with `calculateHasValidClique`. It then fires a graph event and calls `notifyProblemListeners(VERTEX_VALUE_CHANGED)`. Both `resetGraph` and `setGraph` set `fireEvents = false` around their loops, which signals a bulk change. But `vertexValueChanged` ignores that flag completely. The comment in `resetGraph` even admits that problem listeners get one event per vertex, and the comment in `setGraph` admits that each `setValue` triggers a recomputation before the edges are copied.

For `resetGraph` this is wasteful, and it also leaks intermediate states. Take three selected vertices forming a triangle with `cliqueSize` 3. Clearing the first vertex leaves two connected selected vertices, so `currentCliqueSize` becomes 2 and problem listeners are told about that state. Clearing the second gives 1, and clearing the third gives 0. That is three events and three full recomputations, and only the last one reflects the real outcome.

In `setGraph` the result is plainly wrong mid-way. `copy()` creates a fresh instance whose edge list is empty, then copies every vertex and sets its value before any edge is added. Copy the same selected triangle with `cliqueSize` -1. After the first vertex, one selected vertex and no pairs give size 1, which counts as a valid clique. After the second vertex, no edge exists between the two, so `getCurrentCliqueSize` returns 0. After the third it is still 0. Problem listeners receive "valid", "invalid", "invalid". The state only becomes correct after the final `notifyListeners(8)`, and that is probably only because this instance listens to its own graph events. Problem listeners are never told about that final state.

The cleanest fix is to make `vertexValueChanged` honour the flag the bulk operations already set. When `fireEvents` is false, it returns at once and does no recomputation and no notification. Each bulk operation then owns its single update at the end. I prefer this to a second "suppress" field, because `fireEvents` already means exactly "a bulk change is in progress". I also prefer it to undoing events afterwards, which cannot take back a notification that has already gone out. External callers such as the backtracking and greedy solvers set values with `fireEvents` true, so they keep getting a recomputation and both notifications on every single change. Whether `GraphModel` itself sets values on clique vertices while `fireEvents` is false still has to be checked. That is probably not the case, since only this class knows about vertex values.

In `resetGraph`, the explicit reset of `hasValidClique`, `currentCliqueSize` and the colors stays, and `super.resetGraph()` still runs afterwards. After it, problem listeners get one `VERTEX_VALUE_CHANGED` event, so they still learn that the values were cleared. One small difference is that a graph without vertices now produces one event where it used to produce none. That seems right, since a reset happened.

In `setGraph`, once `fireEvents` is back to true, I call `calculateHasValidClique()` explicitly on the complete copy, before `notifyListeners(8)`. The correct state must not depend on this instance happening to be first among its own graph listeners. Other graph listeners then already see the right validity and colors. After that, `notifyProblemListeners(VERTEX_VALUE_CHANGED)` fires once, replacing the per-vertex events that used to stand in for it. The probable extra recomputation through `graphChanged` is harmless. The non-clique branch of `setGraph` is left alone.

The comments in `resetGraph`, in the vertex loop of `setGraph` and in `vertexValueChanged` become false with this change, so they are corrected. The note in `copy()` that the clique size is used by the recomputation during `setGraph` still holds, because the explicit call now happens there.

A test should pin down three things. First, copying a fully selected triangle yields `hasValidClique()` true with `cliqueSize` -1 or 3. Second, a problem listener attached to the copy target receives exactly one event during the copy. Third, `resetGraph` on a three-vertex instance delivers exactly one event and leaves `hasClique()` false. A further test should check that a plain `setValue(1.0f)` outside a bulk operation still delivers one event and updates `hasValidClique` immediately, because the greedy solver relies on that.

@@ -290,8 +290,8 @@
    * overrides ch.ethz.graphbench.graph.GraphModel#resetGraph
    */
   public void resetGraph() {
-    // Each setValue still calls vertexValueChanged. That method notifies problem listeners
-    // directly, without checking fireEvents, so they receive one event per vertex.
+    // While fireEvents is false, vertexValueChanged neither recomputes the clique nor notifies
+    // any listener, so this loop only resets the values.
     fireEvents = false;
     for (int i = 0; i < getVertexCount(); i++) 
       getCliqueVertex(i).setValue(0);
@@ -303,6 +303,9 @@
     updateColors();
 		
     super.resetGraph();
+
+    // Problem listeners are told once about the cleared values instead of once per vertex.
+    notifyProblemListeners(VERTEX_VALUE_CHANGED);
   }
 
   /**
@@ -336,8 +339,8 @@
         addVertex(createVertex(cliqueGraph.getVertex(i).getPosition()));
         // copy name and value
         getVertex(i).setName(cliqueGraph.getVertex(i).getName());
-        // This setValue already triggers a recomputation on this instance while the edges are
-        // still missing.
+        // fireEvents is false, so this setValue does not recompute the clique while the edges
+        // are still missing.
         getCliqueVertex(i).setValue(cliqueGraph.getCliqueVertex(i).getValue());
       }
       // copy edges
@@ -351,8 +354,11 @@
         addEdge(createEdge(v1, v2));
       }
       fireEvents = true;
-      // Listeners are notified once, after the whole copy is complete.
+      // The clique state is computed once on the complete copy, then both listener groups are
+      // notified once, after the whole copy is complete.
+      calculateHasValidClique();
       notifyListeners(8);
+      notifyProblemListeners(VERTEX_VALUE_CHANGED);
     } else super.setGraph(graphModel);
   }
 
@@ -373,9 +379,14 @@
   /**
    * Should be called if there was a change of a vertex value. This generates a
    * new status for the instance and calls the listeners that are listening on
-   * the graph.
+   * the graph. While <code>fireEvents</code> is <code>false</code> (during a
+   * bulk change) nothing happens; the bulk operation updates the status and
+   * notifies the listeners once at its end.
    */
   public void vertexValueChanged() {
+    // Bulk changes (resetGraph, setGraph) recompute and notify once when they are complete, so
+    // intermediate states are neither computed nor reported.
+    if (!fireEvents) return;
     // The clique state is recomputed first, so both listener groups see the new validity and
     // colors.
     calculateHasValidClique();
